When an activity pauses, the pause work is always held back by a fixed 2000 ms before it runs, and a resume inside that window cancels it. The window cannot be changed. Apps with slow transitions between screens, such as a system dialog or an external picker, can come back after more than two seconds and get a spurious pause. Tests also have to wait through the full window. Callers should be able to choose the grace period per pause. Anyone who does not choose one should keep exactly today's 2000 ms behaviour.

The pause branch of `run()` builds a `DelayedPauseTask` from the holder, the wall-clock time and the event time. It stores the task on `pauseTask.pending` so the resume branch can find it, then calls `pausedTracker.handler.postDelayed(pendingPause, 2000L)`. The literal 2000 is the whole debounce: a resume handled within that window calls `removeCallbacks` on the pending task, and the pause never happens. Because the number is inline, every caller gets the same window, whatever its screens actually do. The header comment repeats the same fixed "2000 ms delay".

The runnable already carries everything else the pause needs in final fields set by its constructor: `owner`, `time` and `kind`. The natural place for a per-pause grace period is therefore one more final field, set at construction and read where the task is posted. I considered reading the delay from `MeasurementConfig`, since the code already consults `config.isFlagEnabled` and `config.alwaysTrackEngagement()`. But I don't know of a numeric accessor there, and inventing one would mean defining behaviour in another class. A constructor parameter stays inside this class and lets whoever schedules the runnable decide.

To keep existing callers unchanged, the three-argument constructor stays. It delegates to a new four-argument form with a public `DEFAULT_PAUSE_DELAY_MILLIS` of 2000L, so any `new ActivityLifecycleRunnable(owner, time, kind)` still posts with exactly the old delay. The new field `pauseDelayMillis` is public and final like its siblings, which fits how the other fields are exposed. The post then uses `this.pauseDelayMillis` in place of the literal.

A negative delay has no sensible meaning for a debounce window, and passing one through to the handler would just hide a caller's mistake. The four-argument constructor therefore rejects it with an `IllegalArgumentException` that quotes the value. A delay of zero is allowed. It means "pause as soon as the handler gets to it", and the task could still be removed if a resume happens to be processed first. There is no upper bound. A very large delay simply means a pause is effectively only ever cancelled by a resume, which is the caller's choice.

The resume branch needs no change. It looks only at `pauseTask.pending` and removes whatever is there, so it works the same however long the task was scheduled for. The delay also has no effect when `kind` is 0, because the resume code returns before reaching the post. The `alwaysTrackEngagement` cancellation of the idle timer after posting is untouched too.

Here is an example. Suppose a pause arrives and a resume follows 3000 ms later. Today the pause task fires at 2000 ms, so the session has already been treated as paused by the time the resume is handled. With `new ActivityLifecycleRunnable(owner, t, 1, 5000L)`, the task is posted for 5000 ms, and the resume at 3000 ms removes it before it runs. With the three-argument constructor and the same timing, the post is still at 2000 ms and the outcome is identical to today. Passing `-1L` now fails at construction with "pauseDelayMillis must not be negative: -1".

The header comment says the pause posts "with a 2000 ms delay", which becomes inaccurate, so I reword it to say the grace delay is 2000 ms unless the caller supplies another. I also document the new field and the new constructor so the rule about negative values is visible where callers look.

A test should check three things. The three-argument constructor yields `pauseDelayMillis == 2000`. A custom delay is the value handed to `postDelayed` on the pause branch, which can be observed with a controllable handler. A negative delay throws. It is also worth checking that a resume posted just before the custom delay expires still removes the pending task, and that a runnable built with kind 0 behaves the same whatever delay it was given.

@@ -3,8 +3,9 @@
  * by kind. On resume it logs the time, may restart the idle timer, and cancels any pause still
  * waiting to fire. It then clears the backgrounded session flag, may retry trigger URI
  * registration, and, if the service is enabled, tells the upload task of a session update at the
- * current wall-clock time. On pause it posts a DelayedPauseTask to the tracker's handler with a
- * 2000 ms delay, so a resume that arrives within that window removes the task before it runs.
+ * current wall-clock time. On pause it posts a DelayedPauseTask to the tracker's handler after a
+ * grace delay, 2000 ms unless the caller supplies another, so a resume that arrives within that
+ * window removes the task before it runs.
  */
 package app.measurement2;
 
@@ -19,14 +20,38 @@
     public final int kind;
     public final long time;
     public final ActivityTracker owner;
+    /**
+     * How long a pause waits on the handler before it runs; a resume within this window cancels
+     * it. Only the pause branch reads it.
+     */
+    public final long pauseDelayMillis;
+
+    /** Grace period used when the caller does not supply one. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
 
     public ActivityLifecycleRunnable(
             final ActivityTracker owner,
             final long time,
             final int kind) {
+        this(owner, time, kind, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the pause grace period. The
+     * delay must not be negative.
+     */
+    public ActivityLifecycleRunnable(
+            final ActivityTracker owner,
+            final long time,
+            final int kind,
+            final long pauseDelayMillis) {
+        if (pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.kind = kind;
         this.time = time;
         this.owner = owner;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -103,7 +128,7 @@
         DelayedPauseTask pendingPause = new DelayedPauseTask(pauseTask, currentTimeMillis, time);
         // Kept on the holder so the resume branch can find and remove it.
         pauseTask.pending = pendingPause;
-        pausedTracker.handler.postDelayed(pendingPause, 2000L);
+        pausedTracker.handler.postDelayed(pendingPause, this.pauseDelayMillis);
         if (((AppMeasurementService)activityTracker.host).config.alwaysTrackEngagement()) {
             ((ScheduledTask)activityTracker.idleTimer.timeoutTask).cancel();
         }
